shouldShowTopTip takes an anchor id but ignores it. It answers for whichever room LivingRoomManager currently holds, so a caller asking about any other anchor gets the wrong answer. The decision must follow the id that is passed in: no tip if that anchor's tip was already shown or its subscribe button was clicked, otherwise show it. The saved lists also gain another copy of an id each time the same anchor is marked, so they grow for no benefit. Marking an anchor that is already recorded should leave its list as it is. Data already saved on devices must keep working unchanged.

The core fault is in shouldShowTopTip. Its signature asks for a long anchorId, yet no line in the body reads that parameter. Each of the three loops compares the stored ids with LivingRoomManager.getInstance().getAnchorId() turned into a string. The method therefore answers a question about global state while its signature promises an answer about the argument. The Javadoc even admits this, which tells me the behaviour is known but awkward, not that it is useful.

The two ids coincide as long as the caller passes the current room's anchor, which is probably the usual situation. They part ways when a caller holds an id of its own, for example while rooms are being switched and the manager has moved on or has not caught up yet. I still have to check how the callers of shouldShowTopTip obtain the value they pass, but whatever they pass is the anchor they mean, so honouring it is the right contract.

A concrete case shows the difference. Take a clicked list of 5,9, a shown list of 7, and a manager whose current anchor is 7. A call with anchorId 8 today compares "7" with "5" and "9", finds nothing, moves on to the shown list, matches "7" and returns false. Anchor 8 is in neither list, so its tip is wrongly suppressed. Once the argument is used, "8" matches nothing in either list and the result is true.

The mistake also runs the other way. With the same lists and a current anchor of 8, a call with anchorId 9 returns true today, because "8" is in neither list. The viewer has already clicked subscribe for anchor 9, so showing the tip there is exactly what the records are meant to prevent. With the argument honoured, "9" matches in the clicked list and the method returns false at once.

The second weakness is in the mark methods. Both read the stored string and extend it without looking at what it already holds; the comment in markSubscribeButtonClicked says so outright. Clicking for anchor 5 on a stored 5,9 produces 5,9,5. Lookups still succeed, but the string gets longer with every repeat, and since the singleton keeps nothing in memory, each later check reads and splits that longer string again.

Both problems come down to one missing piece: a single way to ask whether a given id is in a stored list. The lookup is written out three times inside shouldShowTopTip, each copy with the same wrong source for the id, and the mark methods have none at all. I want one private helper, containsRoom, that takes the stored string and the anchor id, and I want all four checks to go through it. The id to look for then has only one possible origin, the caller's argument.

The narrowest fix would be to swap the manager call for anchorId in the three comparisons. That would correct the answers but keep three copies of the loop, and guarding the mark methods would add two more. The copies are also why the method is hard to follow: the branch for an empty clicked list repeats the whole shown-list check that appears again at the end.

That branch can go without changing the logic. When the clicked string is empty, the helper returns false and control falls through to the shown list, which is what the special case does by hand. When it is not empty but holds no match, control reaches the same place, as it does today. So the method reduces to two questions: is the id among the clicked rooms, and if not, is it among the shown rooms. A yes to either means no tip.

I also considered parsing each list into a set and joining it back on save. That would fold duplicates that are already stored, but it would mean changing how the lists are read and written for little gain. An old 5,9,5 answers every lookup correctly, and it simply stops growing for the ids it contains. I prefer to leave the saved string alone: still ids separated by commas, under the same keys, so existing data needs no migration.

The helper has to be precise about matching. It keeps the present approach of splitting on the comma and comparing whole elements with TextUtils.equals. A plain substring search over the stored string would be shorter but wrong, since anchor 5 would appear to be present in a list holding only 15 or 52. The empty check comes first and keeps the TextUtils.isEmpty guard the current code uses, so an empty record means not found.

In the mark methods the check sits right after the stored string is read and returns early when the id is there. Otherwise the existing code runs as before: an empty record becomes the id alone, and a non-empty one gets a comma and the id. Marking 5 on 5,9 now leaves 5,9, and marking 7 on 5,9 still gives 5,9,7. The landscape title fragment calls markSubscribeButtonClicked with the manager's current anchor id, and that call needs no change; the method still returns nothing and the anchor still ends up recorded.

With the three comparisons gone, nothing here needs LivingRoomManager any more, so its import goes as well. That is a small benefit of its own: the tip decision then depends only on its argument and the stored lists, not on what room happens to be active. The comments need attention too. The file header speaks of the current live room and of appending, and the Javadoc on shouldShowTopTip describes the comparison with the manager, so each would be false if left.

One limit stays. Reading a list and then writing it back is not atomic, so two threads marking different anchors at the same moment could still lose one id. The present code has the same window, and these calls probably all come from the UI thread, so I do not want to add locking here. The early return does not widen the window in any meaningful way.

Tests should pin the id's origin first: with the manager on one anchor and another passed in, the result must follow the one passed in, in both directions shown above. They should cover both lists empty, a match only in the clicked list, a match only in the shown list, and no match with both filled. A list holding 15 must not count as holding 5. For the mark methods, marking the same anchor twice should leave one copy, marking a second anchor should append it after a comma, and a previously stored 5,9,5 should still suppress the tip for 5 and 9.

@@ -1,15 +1,14 @@
 /*
- * Decides whether the top subscribe tip should be shown in the current live room, using two
+ * Decides whether the top subscribe tip should be shown in a given anchor's live room, using two
  * comma-separated anchor id lists kept in shared preferences: rooms where the tip was shown and
- * rooms where its subscribe button was clicked. The mark methods append to these lists and
- * shouldShowTopTip reads them. The singleton keeps nothing in memory, so every read goes to the
- * preferences.
+ * rooms where its subscribe button was clicked. The mark methods add an id to its list unless it
+ * is already there, and shouldShowTopTip checks the id it is given against both lists. The
+ * singleton keeps nothing in memory, so every read goes to the preferences.
  */
 package com.dallevex.nimo.common.subscribe;
 
 import android.text.TextUtils;
 
-import com.dallevex.nimo.livingroom.manager.LivingRoomManager;
 import com.dallevex.nimo.utils.SharedPreferenceManager;
 
 public class ShowSubscribeTipTopManager {
@@ -34,9 +33,11 @@
      * 记录点击顶部的
      */
     public void markSubscribeButtonClicked(long anchorId) {
-        // Appends without checking for duplicates, so repeated clicks on the same anchor add the
-        // id again; the lookups still match on any copy.
         String roomsStr = getClickedSubscribeRooms();
+        // Repeated clicks on the same anchor leave the list as it is.
+        if (containsRoom(roomsStr, anchorId)) {
+            return;
+        }
         if (TextUtils.isEmpty(roomsStr)) {
             roomsStr = anchorId + "";
         } else {
@@ -50,6 +51,10 @@
      */
     public void markTopTipShown(long anchorId) {
         String roomsStr = getTopTipRooms();
+        // Showing the tip again for the same anchor leaves the list as it is.
+        if (containsRoom(roomsStr, anchorId)) {
+            return;
+        }
         if (TextUtils.isEmpty(roomsStr)) {
             roomsStr = anchorId + "";
         } else {
@@ -59,51 +64,39 @@
     }
 
     /**
-     * Comparisons use LivingRoomManager's current anchor id as a string, not the anchorId
-     * argument. Example: clicked list 5,9, shown list 7, current anchor 7 finds no click match,
-     * falls through to the shown-list check, matches 7 and returns false.
+     * Returns true only when the given anchor is in neither list, whichever room is current.
+     * Example: with clicked list 5,9 and shown list 7, anchors 5, 9 and 7 return false and
+     * anchor 8 returns true.
      */
     public boolean shouldShowTopTip(long anchorId) {
         String clickedRooms = getClickedSubscribeRooms();
-        // With no clicks recorded only the shown list decides; the shown-list check further down
-        // is reached only when clicks exist but none matches.
-        if (TextUtils.isEmpty(clickedRooms)) {//没记录,肯定没点击过
-            //检查顶部提示的记录
-            String topRooms = getTopTipRooms();
-            if (TextUtils.isEmpty(topRooms)) {//第一次调用,肯定没展示过
-                return true;
-            }else {
-                String[] rooms = topRooms.split(",");
-                for (int i = 0; i < rooms.length; i++) {
-                    if (TextUtils.equals(LivingRoomManager.getInstance().getAnchorId() + "", rooms[i])) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }else {
-            String[] rooms = clickedRooms.split(",");
-            for (int i = 0; i < rooms.length; i++) {
-                if (TextUtils.equals(LivingRoomManager.getInstance().getAnchorId() + "", rooms[i])) {
-                    return false;
-                }
-            }
+        if (containsRoom(clickedRooms, anchorId)) {//点击过订阅,不再展示
+            return false;
         }
 
         //检查顶部提示的记录
         String topRooms = getTopTipRooms();
-        if (TextUtils.isEmpty(topRooms)) {//没记录,肯定没展示过
-            return true;
+        return !containsRoom(topRooms, anchorId);
+    }
+
+
+    /**
+     * 检查记录里是否已有该房间
+     */
+    private boolean containsRoom(String roomsStr, long anchorId) {
+        if (TextUtils.isEmpty(roomsStr)) {//没记录
+            return false;
         }
-        String[] rooms = topRooms.split(",");
+        // Whole ids are compared, so 5 does not match a stored 15.
+        String room = anchorId + "";
+        String[] rooms = roomsStr.split(",");
         for (int i = 0; i < rooms.length; i++) {
-            if (TextUtils.equals(LivingRoomManager.getInstance().getAnchorId() + "", rooms[i])) {
-                return false;
+            if (TextUtils.equals(room, rooms[i])) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
-
 
     /**
      * 获取点击过顶部订阅条订阅的房间
